Switching between the two innings tabs of the odds history throws away whatever the user has opened. Every time a list is shown again, all of its overs come back collapsed. Someone comparing a few overs across innings has to find and reopen them after each switch.

Each innings' list should remember which overs were left open and reopen them when it is shown again. The two innings must not share this state. An innings that comes back empty should still show the usual empty message. Overs that no longer exist in the new data should simply be ignored.

Today the fragment has two entry points for putting a list on screen. showInningsOdds builds an InningsOddsAdapter over a list of OverOdds, and showOverOdds builds an OddsHistoryAdapter over a list of OverOddsDetail. Both assign a brand new adapter to expandableAdapter and hand it to oddsListView.setAdapter. The field comment already admits the cost: expanded groups and scroll state reset each time the data is shown again. The tab listeners in the program call these two methods whenever the user moves between the first and second innings tab. So each tab switch collapses every over, because setting a new adapter on an expandable list starts with all groups closed.

The cause is that nothing records the open groups before the adapter is swapped. The list view is the only place that knows which groups are open, and that knowledge is lost as soon as it receives a different adapter. Keeping that knowledge therefore has to happen just before the swap. Restoring it has to happen just after the new adapter is installed.

I keep one set of open group positions for each of the two show methods rather than one shared set. The two lists are different innings with different overs, so opening over 3 in one innings should not open over 3 in the other. I name the sets after the adapters, inningsOddsExpanded and overOddsExpanded. The callback feeds the first innings to showInningsOdds and the second to showOverOdds, but the methods themselves only know which adapter kind they build, so naming by kind matches what the code can vouch for. A small int field, shownKind, records which of the two lists is currently installed: 0 for none, 1 for the InningsOddsAdapter list and 2 for the OddsHistoryAdapter list. This tells me which set to write into before the list is replaced.

I considered two alternatives. One is to keep the two adapters alive and reuse them, which would also keep their state. That does not work, though, because the expansion state lives in the list view and not in the adapter. Reusing an adapter would also change the promise in the show methods that the given list is what gets drawn. Another option is hasStableIds with real ids, so the list could match rows itself. That only helps when the same adapter sees changing data, not when the adapter object is replaced. Saving positions is the smallest change and fits the fact that group ids here are already plain positions.

A private helper, rememberExpandedGroups, runs at the very top of both show methods, before either branch. It returns early unless shownKind is non-zero, expandableAdapter is set, and oddsListView.getExpandableListAdapter() is that same adapter. The last check matters after the fragment's view is rebuilt. In that case oddsListView is a fresh view with no adapter, while the fields still refer to the old adapter, and asking a list without an adapter whether a group is open would fail. When the checks pass, the helper clears the matching set and adds each position from 0 up to the adapter's group count for which isGroupExpanded is true. This uses ExpandableListView's own methods. NoScrollExListView probably extends it, since setAdapter takes an ExpandableListAdapter and the list hands back getExpandableListAdapter.

The second helper, restoreExpandedGroups, takes a set and the new group count. It calls expandGroup for each saved position below that count. The bound matters because a refreshed response can carry fewer overs than before. A saved position of 14 against a list of 10 groups is skipped rather than passed to expandGroup. Positions inside the range are simply reopened, even if the data behind them has shifted. That is acceptable because the adapters already treat positions as ids.

In the non-empty branch of each show method, after setAdapter, I set shownKind and then call restoreExpandedGroups with that method's set and the list's size. In the empty branch I set shownKind to 0. The old adapter stays attached to the hidden list. If shownKind stayed at its old value, the next show call would record the hidden list's groups into that list's own set again. With 0 the next call skips recording, and the saved set for the list that came back empty is left as it was. The empty message, the visibility changes and the order of those calls stay exactly as they are.

Take an example. The first list has 20 overs and the user opens group 3. They switch to the second tab, which calls showOverOdds with 18 overs. Then they switch back, which calls showInningsOdds with the same 20. Today group 3 is closed on return. With the new lines, the switch away records {3} into inningsOddsExpanded, because shownKind was 1 and the list still holds that adapter. The switch back reopens group 3. Meanwhile, whatever the user opened in the second list, say groups 0 and 5, is stored in overOddsExpanded and reopened the next time showOverOdds runs with at least 6 groups.

A second example covers an empty second innings. Today showOverOdds with an empty list hides the list and sets "Odds History not available for this Innings". That still happens. The first list's open groups are recorded on the way in and shownKind becomes 0. When the user returns to the first tab, rememberExpandedGroups skips recording, and restoreExpandedGroups reopens the saved groups from before.

The sets live on the fragment rather than on the view, so they survive a rebuilt view. After the view is recreated, onResume finds no tabs and requests the history again. The callback then calls showInningsOdds, which sees a mismatched adapter, skips recording, installs the new adapter and reopens the saved groups. Scroll position is still not kept, so I rewrite the expandableAdapter comment to say that only scroll state resets and open groups are reopened. I also add java.util.HashSet and java.util.Set to the imports.

Nothing a caller reads changes shape. The public view fields, overs, innings and expandableAdapter keep their meaning. The new fields and helpers are additions, and the existing test expectation of "15 Over" on group 0 of the first adapter is unaffected by whether that group is open.

A test should open a group in the first tab, select the second tab, select the first again, and assert that oddsListView.isGroupExpanded is true for that position. It should also check that the same position is closed in the second list unless it was opened there. A case with a shorter refreshed list should confirm that an out-of-range saved position is silently skipped.

@@ -47,7 +47,9 @@
 import zenlevio.dreamteam11.original.dhoni.newlive.customviews.textview.SemiBoldTextView;
 import zenlevio.dreamteam11.original.dhoni.newlive.utils.NoScrollExListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OddsHistoryFragment extends BaseFragment {
     /**
@@ -61,10 +63,20 @@
     public LinearLayout progressLayout, noDataLayout;
     public MediumTextView noDataText;
     /**
-     * Replaced by a new adapter on every show call, so expanded groups and scroll state reset each
-     * time the data is shown again.
+     * Replaced by a new adapter on every show call, so scroll state resets each time the data is
+     * shown again. Open groups are saved before the swap and reopened afterwards.
      */
     public ExpandableListAdapter expandableAdapter;
+    /**
+     * Which list the current adapter shows: 0 for none, 1 for the InningsOddsAdapter list and 2
+     * for the OddsHistoryAdapter list.
+     */
+    public int shownKind = 0;
+    /**
+     * Positions of the groups left open in each list, kept while the user switches between them.
+     */
+    public Set<Integer> inningsOddsExpanded = new HashSet<>();
+    public Set<Integer> overOddsExpanded = new HashSet<>();
 
     public List<OverOddsDetail> innings;
     public List<OverOdds> overs;
@@ -149,6 +161,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OddsHistoryCallback(OddsHistoryFragment.this, disposables7));
+    }
+
+    // Records which groups of the list on screen are open, so they can be reopened the next time
+    // the same list is shown. Skipped when nothing is shown or the list view no longer holds the
+    // stored adapter, for example after the view was rebuilt.
+    private void rememberExpandedGroups() {
+        if (shownKind == 0 || expandableAdapter == null
+                || oddsListView.getExpandableListAdapter() != expandableAdapter) {
+            return;
+        }
+        Set<Integer> expanded = shownKind == 1 ? inningsOddsExpanded : overOddsExpanded;
+        expanded.clear();
+        for (int group = 0; group < expandableAdapter.getGroupCount(); group++) {
+            if (oddsListView.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+    }
+
+    // Reopens the saved groups on the adapter just installed. Positions past the new group count
+    // are skipped, since a refreshed list can hold fewer overs.
+    private void restoreExpandedGroups(Set<Integer> expanded, int groupCount) {
+        for (Integer group : expanded) {
+            if (group < groupCount) {
+                oddsListView.expandGroup(group);
+            }
+        }
     }
 
     /**
@@ -192,6 +231,8 @@
      * shown instead.
      */
     public void showInningsOdds(List<OverOdds> overs) {
+        // The open groups of whichever list is on screen are saved before it is replaced.
+        rememberExpandedGroups();
         if (overs.size() != 0) {
             oddsListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -201,8 +242,12 @@
             // on the next redraw.
             expandableAdapter = new InningsOddsAdapter(getContext(), overs);
             oddsListView.setAdapter(expandableAdapter);
+            shownKind = 1;
+            restoreExpandedGroups(inningsOddsExpanded, overs.size());
 
         } else {
+            // The hidden list keeps its old adapter, so nothing is recorded from it next time.
+            shownKind = 0;
             oddsListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             // Both show methods set this same message, whichever kind of list came back empty.
@@ -215,14 +260,18 @@
      * OddsHistoryAdapter.
      */
     public void showOverOdds(List<OverOddsDetail> innings) {
+        rememberExpandedGroups();
         if (innings.size() != 0) {
             oddsListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
 
             expandableAdapter = new OddsHistoryAdapter(getContext(), innings);
             oddsListView.setAdapter(expandableAdapter);
+            shownKind = 2;
+            restoreExpandedGroups(overOddsExpanded, innings.size());
 
         } else {
+            shownKind = 0;
             oddsListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("Odds History not available for this Innings");
